When a quoted price arrives without a subtotal, the price summary shows a subtotal of 0 next to a non-zero total. The customer sees a breakdown that does not add up, which makes the whole quote look wrong.

A missing subtotal should instead be the amount that fits the quoted total, discount and tax. It should never come out negative; if the amounts allow nothing better, 0 is still acceptable. Screens also need a way to tell such a subtotal from one that was really quoted. Quotes that do carry a subtotal must keep the amounts they have today.

The cause is the line `val subtotalCents = quotedPrice.subtotalCents ?: 0` in `from()`. A null subtotal means the amount was not supplied, but the fallback turns it into a real-looking amount, and `subtotalPrice` wraps that 0 like any other price. After that, nothing in the model separates a subtotal that is unknown from one that is really 0.

The other amounts are already at hand. `totalCents` is passed through as given, the discount is stored as a magnitude, and the tax keeps its sign. If the total is the subtotal minus the discount plus the tax, the missing subtotal is the total plus the discount minus the tax. That relation is my assumption: it is probably how the quote is put together, since these are the four amounts of the summary, but it still has to be checked against whatever produces `QuotedPrice`. If the total can include some other charge, that charge would end up in the calculated subtotal.

Take a quote with a null subtotal, a total of 10300, a discount of -500 and a tax of 800. Today the summary holds a subtotal of 0, a discount of 500, a tax of 800 and a total of 10300, and those figures do not reconcile. With the calculation, the subtotal is 10300 + 500 - 800, which is 10000, and the other three amounts stay as they are. If the same quote carries a subtotal of 10000, the elvis operator picks that value both before and after.

The sign of the discount is the easiest thing to get wrong. The existing comment says that -500 is logged and becomes 500, while 500 stays 500, so both spellings can reach this code. Adding the raw `priceInCents` would give 9000 in the example above instead of 10000. I therefore put the absolute value in one helper, `discountMagnitudeCents()`, and use it for the discount row as well as for the calculation. The row keeps its present value, and the two can no longer disagree about the sign.

Tax needs the opposite treatment. Its row shows `tax.priceInCents` with the sign it came with, so the calculation must subtract the signed value too. A total of 9800 with a tax of -200 and no discount then gives 10000, which matches the rows on screen. Taking the absolute value here would give 9600 and bring back a breakdown that does not add up.

Some inputs cannot produce a sensible answer. With a total of 500, a tax of 800 and no discount, the formula yields -300, and a negative subtotal would look worse than the present 0. I limit the result with `coerceAtLeast(0)`, so this quote keeps the 0 it gets today. The limit applies only to the calculated value. A quoted subtotal is used as given, even if it is 0 or negative, because it is not my place to correct it here.

Screens also need to know where the amount came from, and the number alone cannot tell them. I considered making `subtotalPrice` nullable, but every reader of it would then have to handle null, and the useful calculated amount would be lost. A boolean `isSubtotalCalculated` is enough. It is true exactly when the quoted price has no subtotal, which includes the case where the limit leaves 0. I do not split that case out, because for a screen the meaning is the same: the figure was not quoted.

The flag goes last in the constructor and defaults to false. The invoice previews build the model directly, while the invoice content and the price estimate UI model go through `from()`, and both ways keep compiling with the default in place. The flag becomes part of the model's parcelled state, which should be harmless as long as parcels are only used for passing and restoring state. The opening comment and the comment above the fallback also have to describe the new behaviour.

Tests should pin down the null-subtotal quote once with a discount of -500 and once with 500, both giving 10000. They should also cover a negative tax, a quote with neither discount nor tax where the subtotal equals the total, and the 500 and 800 case that ends at 0. Each of these should have the flag set. A quoted subtotal of 0 with a non-zero total matters just as much: it must stay 0 with the flag false, because only null means missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the subtotal, total, optional discount and optional tax of a quoted price as a parcelable
  * adapter row. from() builds it from a QuotedPrice and wraps each amount in a PriceModel with the
- * one formatter passed in.
+ * one formatter passed in. A subtotal that the quoted price leaves out is worked back from the
+ * total, discount and tax, and isSubtotalCalculated then marks it as not quoted.
  */
 package com.cyneria.shared.messenger.ui.price
 
@@ -23,7 +24,12 @@
     val totalPrice: PriceModel,
     val viewingState: ViewingState = ViewingState.DRAFT,
     val discount: PriceEstimateAbsolutePriceItem? = null,
-    val tax: PriceEstimateAbsolutePriceItem? = null
+    val tax: PriceEstimateAbsolutePriceItem? = null,
+    /**
+     * True when the quoted price carried no subtotal, so that subtotalPrice was worked back from
+     * the other amounts. False for a subtotal that was quoted, even if it is 0.
+     */
+    val isSubtotalCalculated: Boolean = false
 ) : DynamicAdapter.ParcelableModel {
 
     /**
@@ -39,8 +45,9 @@
             quotedPrice: QuotedPrice,
             priceFormatter: PriceFormatter
         ): PriceEstimateSummaryModel {
-            // A missing subtotal becomes 0 cents, while totalCents is passed through as given.
-            val subtotalCents = quotedPrice.subtotalCents ?: 0
+            // A quoted subtotal always wins, including a quoted 0. Only a missing one is
+            // calculated. totalCents is passed through as given.
+            val subtotalCents = quotedPrice.subtotalCents ?: quotedPrice.calculateSubtotalCents()
             return PriceEstimateSummaryModel(
                 quotedPriceId = quotedPrice.quotedPriceId,
                 subtotalPrice = PriceModel(subtotalCents, priceFormatter),
@@ -58,9 +65,10 @@
                     }
                     // The discount is stored as a magnitude: -500 cents is logged and becomes 500,
                     // and 500 stays 500. Tax gets no such normalising and keeps its sign.
+                    // calculateSubtotalCents() has to treat both amounts the same way.
                     PriceEstimateAbsolutePriceItem(
                         lineItemId = discount.lineItemId,
-                        price = PriceModel(discount.priceInCents.absoluteValue, priceFormatter)
+                        price = PriceModel(quotedPrice.discountMagnitudeCents(), priceFormatter)
                     )
                 },
                 tax = quotedPrice.tax?.let { tax ->
@@ -68,8 +76,26 @@
                         lineItemId = tax.lineItemId,
                         price = PriceModel(tax.priceInCents, priceFormatter)
                     )
-                }
+                },
+                isSubtotalCalculated = quotedPrice.subtotalCents == null
             )
         }
+
+        /**
+         * Works the subtotal back from the other amounts, so that the summary adds up:
+         * total = subtotal - discount + tax.
+         *
+         * A total of 10300 with a discount of 500 and a tax of 800 gives 10000. Amounts that would
+         * lead to a negative subtotal give 0 instead.
+         */
+        private fun QuotedPrice.calculateSubtotalCents() =
+            (totalCents + discountMagnitudeCents() - (tax?.priceInCents ?: 0)).coerceAtLeast(0)
+
+        /**
+         * The discount without its sign, or 0 if there is none. Both the discount row and the
+         * calculated subtotal use it, so they cannot disagree about a discount sent as negative.
+         */
+        private fun QuotedPrice.discountMagnitudeCents() =
+            discount?.priceInCents?.absoluteValue ?: 0
     }
 }
